assertMayBe says that objects from other allocation sites are ignored, but it calls getMethod().getSignature() on every object in the field's points-to set. Spark also puts objects into these sets that no method allocates, such as the shared string constant or main's argument array. For those, getMethod() returns null, and the helper crashes with a NullPointerException instead of checking the field. Such objects should be skipped as the comment promises. A real failure should also show which sites the field can actually point to, including the objects that have no method.

assertMayBe asks Spark for the points-to set of one of Example's fields and visits every node in it. It casts each node to AllocNode and calls getMethod().getSignature(). When the signature equals allocatedIn, it records the node's type name in a set. At the end it asserts that the expected type is in that set. The comment above it says that objects from other sites are ignored, and the tests lean on that: "polled" is expected to hold main's LinkedList and Random whatever else reaches it.

The weak spot is the chained call. Spark does not tie every allocation node to a method. As far as I know its defaults, all string constants share one node that no method owns. The array handed to main, the main thread and the default exception objects are modelled the same way. For all of these, getMethod() returns null. The visitor would then throw a NullPointerException from inside forall. The test would stop with an error, not a verdict, and the check of the actual field would never run. So the helper's correctness depends on which library objects happen to flow into the field, and that is exactly what the Averroes placeholder library makes hard to predict.

A small case shows it. Suppose "lines" may point to the ArrayList allocated in doItAll and also to the shared string object. Today the visitor meets the string node, calls getSignature() on null and throws, so filesAndPaths errors out. The expected ArrayList from LIBRARY is right there in the set. After the fix, that field gives the sites {<averroes.Library: void doItAll()>=[java.util.ArrayList], no method=[java.lang.String]}. The lookup for LIBRARY finds java.util.ArrayList, and the check passes.

The narrowest fix would be a null test before getSignature(). That alone would keep the promise in the comment. It would still leave a second weakness visible in the same lines, though. When an assertion does fail, the message only repeats the expectation, "field may be a type made in allocatedIn". Nothing says what the field can point to. Once ownerless objects are silently skipped, a failure caused by something landing in the wrong place becomes even harder to read. The objects just vanish.

So I prefer to collect everything first and decide afterwards. A new helper, sitesOf, walks the points-to set once. It builds a map from the allocating method's signature to the set of type names that method contributes. Objects without a method go under one fixed key, NO_METHOD, with the value "no method". Soot method signatures always begin with an angle bracket, so this key cannot collide with a real signature. assertMayBe then looks up allocatedIn in that map and checks for the type. The check itself keeps its old meaning: at least one object of that type from that method, with everything else ignored.

A second small helper, allocatingMethod, turns an AllocNode into either its method's signature or NO_METHOD. Keeping the null test in one named place makes the rule explicit. It also keeps the anonymous visitor short, matching the style of the visitor that is there now.

I use TreeMap and TreeSet for the collected sites rather than hash-based collections. Spark's set ordering is an implementation detail, and a failure message that reorders itself from run to run is hard to compare. Sorted collections also print predictably with their own toString: signatures starting with "<" sort before "no method", and type names sort alphabetically inside each entry. The file uses raw collections throughout, such as Set types = new HashSet() and a raw Iterator, so the new code stays raw and casts on get, as the surrounding code would.

HashSet becomes unused once the set is built inside sitesOf, so its import goes. Map, TreeMap, TreeSet and soot.SootMethod are imported. AllocNode.getMethod() is already called in the file, and its result is a SootMethod, so naming that type adds no new dependency. The parameter allocatedIn no longer needs to be final, because the anonymous class no longer reads it. That has no effect on callers.

Several things stay as they are. The cast of each node to AllocNode is unchanged. Spark's points-to sets hold allocation nodes, and the present code makes the same assumption. The call to reachingObjects with the field, and the cast to PointsToSetInternal, are also as before. The three test methods that use it keep calling assertMayBe with the same three string arguments. The comment on the LIBRARY and MAIN constants, saying they must match Soot signature strings exactly, stays true, since the lookup is still an exact string match on the map key.

The only difference a caller sees is the failure message. It keeps the old opening, "polled may be a java.util.Random made in <example.Example: void main(java.lang.String[])>". It then adds ", but it may only be " followed by the sorted map. For an empty points-to set that prints "{}". For a field whose Random came from doItAll, it shows that signature with java.util.Random under it. That makes the cause of the failure clear without a debugger.

Edge cases come out right. If allocatedIn names a method that contributed nothing, get returns null. The guard types != null then makes the assertion fail cleanly with the full report, instead of throwing. If a field's set is empty, the map is empty and the same path applies. If objects with and without a method share a type, say two String sources, they sit under different keys. Asking for LIBRARY therefore still demands an object that doItAll really allocated. Someone could pass NO_METHOD deliberately to check for ownerless objects. That works, but none of the existing tests do it.

The doc comment on assertMayBe has to grow. It should say that objects Spark creates outside any method never match a signature and are ignored like other sites. It should also say that a failure lists every allocating method with its types, ownerless objects included under NO_METHOD. The new constant and helpers get short comments of their own in the style of the existing ones.

The existing tests in buffers, filesAndPaths and randomAndQueue are what pin this down. They must now run to a real verdict, however much of the library's string or exception traffic reaches Example's fields. None of their expectations loosen: each still requires the exact type from the exact method. I am leaving assertCallsDoItAll alone. It reads signatures from call-graph edge targets, which always carry a method, so it has no equivalent of the null owner.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import soot.PackManager;
 import soot.Scene;
 import soot.SootClass;
+import soot.SootMethod;
 import soot.SourceLocator;
 import soot.jimple.spark.pag.AllocNode;
 import soot.jimple.spark.pag.Node;
@@ -39,6 +42,12 @@
      */
     static final String LIBRARY = "<averroes.Library: void doItAll()>";
     static final String MAIN = "<example.Example: void main(java.lang.String[])>";
+
+    /**
+     * Stands for the allocating method of objects that Spark creates outside any method. Soot
+     * signatures always start with an angle bracket, so this never equals one of them.
+     */
+    static final String NO_METHOD = "no method";
 
     static SootClass example;
 
@@ -68,20 +77,48 @@
     /**
      * Passes when the field's points-to set holds at least one object of the given type allocated
      * inside allocatedIn, and any other objects are ignored. For example, "array" with byte[] and
-     * LIBRARY needs the new byte[0] from doItAll.
+     * LIBRARY needs the new byte[0] from doItAll. Objects that Spark creates outside any method,
+     * such as the shared string constant, never match a signature and are ignored as well. On
+     * failure the message lists every allocating method with the types it contributes, those
+     * objects included under NO_METHOD.
      */
-    static void assertMayBe(String field, String type, final String allocatedIn) {
-        final Set types = new HashSet();
+    static void assertMayBe(String field, String type, String allocatedIn) {
+        Map sites = sitesOf(field);
+        Set types = (Set) sites.get(allocatedIn);
+        assertTrue(field + " may be a " + type + " made in " + allocatedIn + ", but it may only be "
+                + sites, types != null && types.contains(type));
+    }
+
+    /**
+     * Maps the signature of each method that allocates an object in the field's points-to set to
+     * the sorted names of the types it allocates there. Objects that no method allocates are
+     * filed under NO_METHOD.
+     */
+    static Map sitesOf(String field) {
+        final Map sites = new TreeMap();
         PointsToSetInternal objects = (PointsToSetInternal) Scene.v().getPointsToAnalysis()
                 .reachingObjects(example.getFieldByName(field));
         objects.forall(new P2SetVisitor() {
             public void visit(Node n) {
-                if (((AllocNode) n).getMethod().getSignature().equals(allocatedIn)) {
-                    types.add(n.getType().toString());
+                String method = allocatingMethod((AllocNode) n);
+                Set types = (Set) sites.get(method);
+                if (types == null) {
+                    types = new TreeSet();
+                    sites.put(method, types);
                 }
+                types.add(n.getType().toString());
             }
         });
-        assertTrue(field + " may be a " + type + " made in " + allocatedIn, types.contains(type));
+        return sites;
+    }
+
+    /**
+     * Returns the signature of the method that allocates the object, or NO_METHOD when Spark
+     * created it outside any method.
+     */
+    static String allocatingMethod(AllocNode n) {
+        SootMethod method = n.getMethod();
+        return method == null ? NO_METHOD : method.getSignature();
     }
 
     /**
